The web view's progress bar can only spin. It is a grey ring with a label and a blue dot circling it, and it never shows how far the page has loaded. The web view does report load progress from 0 to 100, but the bar has no way to display that figure.

The bar should be able to take that value and show it: a filled share of the ring and a percentage label. Once it is hidden it should go back to the plain spinner. Callers that only show and hide the bar must see exactly what they see today.

Today the bar is purely indeterminate. The draw thread's `run` loop calls `myLogic` and `myDraw` every 20 ms. `myLogic` adds five degrees to `angle` and wraps it with `% 360`. `drawProgress` clears the surface, strokes the grey ring, draws `icon` centred, and places a filled blue dot at `centerX - radius*cos(angle)`, `centerY - radius*sin(angle)`. The only public controls are `setVisibility`, `progressStart` and `onDestroyView`. As far as I know of the program, the hosting web view only constructs the bar, toggles it between VISIBLE and GONE, and calls `onDestroyView`. It probably already receives page progress through its chrome client but has nowhere to send it. For a page that takes several seconds, a spinner gives no sense of how close the load is to finishing.

I want a determinate mode that sits alongside the spinner rather than replacing it. A new volatile `progress` field holds the reported value. A negative value means indeterminate, and that is the default, so nothing changes for a caller that never reports progress. It is volatile for the same reason `flag` is: the UI thread writes it and the draw thread reads it.

Drawing the raw value directly would make the arc jump. Web view progress typically arrives in coarse steps such as 10, 40 or 80. So I keep a second volatile float, `shownProgress`, and only the draw thread advances it, inside `myLogic`. Each frame closes a fifth of the remaining gap (`EASE`), but never less than `MIN_STEP` of a quarter point. Once the gap is `MIN_STEP` or smaller, it snaps onto the target. Without that floor and snap, the eased value would approach the target forever and the label could hover one below it.

For example, going from 0 to 40, the first frame moves `shownProgress` to 8 and the arc sweeps 28.8 degrees. The second frame moves it to 14.4, and the steps shrink until they hit the quarter-point floor near the end. Under the present lines the same frames would only have moved the dot from 5 to 10 degrees with no arc at all.

The arc must line up with the dot's convention, and that convention is unusual. At `angle` 0 the dot is at the left of the ring, and at 90 it is at the top, so it travels clockwise over the top. `Canvas.drawArc` measures from three o'clock and sweeps clockwise in screen coordinates. A start of 180 therefore begins at the left, and a positive sweep follows the dot. A quarter of progress gives a sweep of 90 degrees ending at the top, and the dot angle of 90 puts it at the top too.

I compute the dot angle as a float, `shownProgress * 360 / 100`, instead of reusing the integer `angle`. Rounding to whole degrees would let the dot drift up to half a degree from the arc's end. The arc reuses a preallocated `RectF`, filled from `centerX`, `centerY` and `radius` each frame, so the draw loop allocates no rectangle. That needs the `RectF` import.

`drawProgress` reads `progress` and `shownProgress` once at the top. The ring, arc, label and dot of one frame then agree even if the UI thread reports a new value mid-frame. The paint state also needs care. The ring is stroked in `foreColor` at width 4, and the arc is stroked in `focusColor` right after it, while the style is still STROKE. The colour then goes back to `foreColor` so the label keeps the grey it has today. I skip the arc while the shown value is 0, so a freshly reported 0 draws only the ring.

In determinate mode the label shows the integer part of `shownProgress` followed by a percent sign. I use the integer part rather than rounding so the label never says 100% before the arc has closed. Because of the snap, the shown value reaches the target exactly, so a target of 100 does end on "100%". The text size stays `radius / 2`. Four characters at that size fit well inside the ring's diameter of `2 * radius`. In indeterminate mode the label is still `icon`.

The public surface is small. `setProgress` clamps to 0..100 and switches to determinate. `getProgress` returns the reported value, or -1 while indeterminate. `setIndeterminate` goes back to the spinner, and `isIndeterminate` reports the mode. All of them only write or read fields, so they are safe to call from the UI thread even while the draw thread is stopped. A value reported while the bar is hidden is simply kept and shown once the view becomes VISIBLE.

A lower value than the one on screen usually means a new page has started loading. Sweeping the arc backwards over a dozen frames would look like the load was undoing itself. So `setProgress` pulls `shownProgress` down to the new value immediately.

That write races with the draw thread, which may be about to store its own eased value. I handle this in `myLogic` instead of adding locks. A negative gap falls into the snap branch and lands on the target on the next frame, so any lost write corrects itself within 20 ms. Holding a lock across a frame would tie the UI thread to the draw thread.

Hiding needs one more reset. Today any visibility other than VISIBLE clears `flag` and sets `angle` to 0, so the next show starts the dot at the left. I extend that branch to call `setIndeterminate`. A bar that was hidden at 100% when a page finished then comes back as a plain spinner for the next load rather than a full ring. I update the comment above that branch to say so. `setVisibility` can in principle run during construction, before field initialisers. `setIndeterminate` only touches primitive fields, and the initialisers set the same values anyway, so that case is harmless.

In determinate mode `myLogic` also keeps `angle` at the dot's rounded position. If a caller switches back to indeterminate without hiding, the spinner resumes from where the dot was drawn instead of jumping. That means `angle` no longer stays on multiples of five, so the old remark that the modulo keeps it between 0 and 355 becomes false. I reword it to say the angle stays below 360. The header comment at the top of the class gains a sentence on the determinate mode and on hiding returning to the dot.

Edge cases: `setProgress(-5)` clamps to 0, and `setProgress(150)` clamps to 100. At 100 the dot angle is 360, and cos and sin put it back at the left, where the closed arc begins, which is correct. Geometry is still read once on the first surface creation. Until then `radius` is 0 and the arc has an empty oval, which is no worse than the ring and dot today. When the surface is not ready, `lockCanvas` still yields nothing to draw and the existing catch absorbs it.

A test should pin several behaviours. With no progress reported, frames match the current spinner exactly. `setProgress(40)` from zero gives `shownProgress` 8 after one `myLogic` call and exactly 40 after enough calls. Reporting 30 while 40 is shown snaps to 30. `getProgress` returns -1 after `setVisibility(GONE)`. The label text for a shown value of 99.9 is "99%".

@@ -1,6 +1,9 @@
 /*
  * Draws a busy indicator on a translucent SurfaceView from its own background thread: a grey ring,
- * a centred text label and a blue dot that travels around the ring. Setting the view VISIBLE
+ * a centred text label and a blue dot that travels around the ring. Once a load progress is
+ * reported, the dot instead sits at the end of a blue arc covering that share of the ring and the
+ * label shows the percentage; hiding the view returns it to the travelling dot. Setting the view
+ * VISIBLE
  * starts the thread. Any other visibility, surfaceDestroyed or onDestroyView clears the volatile
  * flag the loop checks, ending it after the current frame. Geometry is read once, on the first
  * surfaceCreated, from the view's size, and onMeasure keeps the view square so the ring fits.
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +52,24 @@
 	private boolean isRedraw=false;
 	//角度数
 	private int angle=0;
+	/**
+	 * Page load progress reported by the caller, 0..MAX_PROGRESS, or a negative value while the
+	 * bar is indeterminate and only the dot travels round the ring. Written from the UI thread.
+	 */
+	private volatile int progress=-1;
+	/**
+	 * The progress the draw thread currently shows; it eases towards progress so that coarse jumps
+	 * in the reported value are drawn as a short sweep rather than a snap.
+	 */
+	private volatile float shownProgress=0;
+	//进度最大值
+	private static final int MAX_PROGRESS=100;
+	//每帧追赶剩余进度的比例
+	private static final float EASE=0.2f;
+	//每帧最少前进的进度
+	private static final float MIN_STEP=0.25f;
+	//进度弧所在的矩形
+	private final RectF arcRect=new RectF();
 
 	public WebProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -116,6 +138,51 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * 设置加载进度 0-100
+	 * Switches the bar to determinate mode: a blue arc starting at the left of the ring and running
+	 * clockwise over the top covers value percent of the ring, the dot sits at its end and the
+	 * label shows the percentage. Values outside 0..100 are clamped. Safe to call from the UI
+	 * thread at any time, e.g. from WebChromeClient.onProgressChanged.
+	 */
+	public void setProgress(int value){
+		if(value<0){
+			value=0;
+		}else if(value>MAX_PROGRESS){
+			value=MAX_PROGRESS;
+		}
+		// A value below what is on screen means a new page started loading; snap back instead of
+		// sweeping the arc backwards.
+		if(value<shownProgress){
+			shownProgress=value;
+		}
+		progress=value;
+	}
+
+	/**
+	 * 获取加载进度
+	 * @return the last reported progress, or -1 while the bar is indeterminate
+	 */
+	public int getProgress(){
+		return progress<0?-1:progress;
+	}
+
+	/**
+	 * 恢复为不确定进度
+	 * Drops any reported progress so the bar shows the travelling dot and the icon label again.
+	 */
+	public void setIndeterminate(){
+		progress=-1;
+		shownProgress=0;
+	}
+
+	/**
+	 * @return true while no progress has been reported since the bar was last hidden
+	 */
+	public boolean isIndeterminate(){
+		return progress<0;
+	}
 	@Override
 	public void setVisibility(int visibility) {
 		switch (visibility) {
@@ -123,10 +190,12 @@
 				progressStart();
 				break;
 			default:
-				// Any state other than VISIBLE stops the loop and resets the dot to angle 0, the
-				// left of the ring, for the next start.
+				// Any state other than VISIBLE stops the loop, resets the dot to angle 0, the left
+				// of the ring, and drops any reported progress, so the next start is a plain
+				// spinner.
 				flag=false;
 				angle=0;
+				setIndeterminate();
 				break;
 		}
 		super.setVisibility(visibility);
@@ -170,6 +239,11 @@
 	 * 绘图
 	 */
 	private void drawProgress(Canvas canvas){
+		// Read the progress once so the ring, label and dot of one frame agree even if the UI
+		// thread reports a new value mid-frame.
+		boolean determinate=progress>=0;
+		float shown=shownProgress;
+		float dotAngle=determinate?shown*360f/MAX_PROGRESS:angle;
 		paint.setStrokeWidth(4);
 
 		paint.setColor(foreColor);
@@ -178,6 +252,15 @@
 		//绘制外空
 		paint.setStyle(Paint.Style.STROKE);//设置空心
 		canvas.drawCircle(centerX,centerY,radius,paint);
+		//绘制进度弧
+		if(determinate&&shown>0){
+			// drawArc measures from three o'clock clockwise, so 180 is the left of the ring where
+			// the dot starts, and a clockwise sweep follows the dot over the top.
+			paint.setColor(focusColor);
+			arcRect.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+			canvas.drawArc(arcRect,180,dotAngle,false,paint);
+			paint.setColor(foreColor);
+		}
 
 		//绘制图标
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -186,13 +269,22 @@
 		// The text size is half the radius, and the baseline sits radius/6 below centre to centre
 		// the label vertically.
 		paint.setTextSize(radius / 2);
-		canvas.drawText(icon,0,icon.length(),centerX,centerY+radius/6,paint);
+		CharSequence label=determinate?progressLabel(shown):icon;
+		canvas.drawText(label,0,label.length(),centerX,centerY+radius/6,paint);
 		//绘制角点
 		paint.setColor(focusColor);
-		// At angle 0 the dot is at (centerX - radius, centerY), the left; at 90 cos is 0 and sin
-		// is 1, giving (centerX, centerY - radius), the top; so it moves over the top towards the
-		// right.
-		canvas.drawCircle(centerX-(float)(radius*Math.cos(angle/180f*Math.PI)),centerY-(float)(radius*Math.sin(angle/180f*Math.PI)),radius/8,paint);
+		// At dotAngle 0 the dot is at (centerX - radius, centerY), the left; at 90 cos is 0 and
+		// sin is 1, giving (centerX, centerY - radius), the top; so it moves over the top towards
+		// the right, matching the end of the progress arc.
+		canvas.drawCircle(centerX-(float)(radius*Math.cos(dotAngle/180f*Math.PI)),centerY-(float)(radius*Math.sin(dotAngle/180f*Math.PI)),radius/8,paint);
+	}
+
+	/**
+	 * 进度文字
+	 * The whole part of the shown progress, so the label never reads 100% before the arc closes.
+	 */
+	private CharSequence progressLabel(float shown){
+		return ((int)shown)+"%";
 	}
 
 	/**
@@ -226,10 +318,26 @@
 	 * 逻辑
 	 */
 	private void myLogic(){
-		//角度
-		angle+=5;
-		// Five degrees per 20 ms frame is one turn in 72 frames, about 1.44 s; the modulo keeps
-		// the angle between 0 and 355.
-		angle%=360;
+		int target=progress;
+		if(target<0){
+			//角度
+			angle+=5;
+			// Five degrees per 20 ms frame is one turn in 72 frames, about 1.44 s; the modulo
+			// keeps the angle below 360.
+			angle%=360;
+		}else{
+			float gap=target-shownProgress;
+			// Each frame covers a fifth of what is left but never less than MIN_STEP; a gap of
+			// MIN_STEP or less, including a negative one after setProgress lowered the value, lands
+			// exactly on the target so the arc settles instead of creeping.
+			if(gap<=MIN_STEP){
+				shownProgress=target;
+			}else{
+				shownProgress+=Math.max(gap*EASE,MIN_STEP);
+			}
+			// Keep the travelling angle at the dot so a return to indeterminate mode continues
+			// from where the dot is drawn.
+			angle=Math.round(shownProgress*360f/MAX_PROGRESS)%360;
+		}
 	}
 }
